A not_boarded push that carries only a trip id is always applied to the first order stored for that trip. When several orders share the trip and the first one has already started or finished, the order that is still waiting never becomes Elapsed, its customer is not told, and the tracking alarm is cancelled for the wrong order. Such a push should reach the order on the trip that is still waiting. A repeated push must not spill over onto another waiting order. Pushes that name an order, and trips with nobody waiting, should behave as they do now.

The lookup has two branches. With an order id, `queryOrder` gives the exact order. Without one, `orderId` stays at -1, `findOrdersByTripId` returns the trip's orders, and the code takes `orders.get(0)` without looking at its state. Only afterwards does the guard ask whether that order has started or finished. So the choice and the eligibility test are made in the wrong order: the push can settle on an order it cannot apply to while an eligible one sits next in the list.

Take a trip with order 11, already started, and order 12, still waiting, returned in that sequence. Today a push with only the trip id picks 11, the guard `!order.isOrderStarted()` is false, and nothing is recorded for anyone. The comment above the guard says such orders still reach the alarm cancel, so the alarm of 11 is cancelled and 12 keeps its own. With state considered during the lookup, 11 is passed over, 12 is chosen, the guard holds, and 12 becomes Elapsed with a Finished trip. The alarm cancel then follows 12 as well.

The condition for choosing and the condition for acting have to be the same, or the two could drift apart and bring the mismatch back. I therefore want the started/finished test in one small method, `isWaiting`, used both by the lookup and by the guard. The null check stays in the guard, because the lookup can still come back with nothing, for instance when the trip has no stored orders.

Simply taking the first waiting order has a trap: repeated delivery. Suppose orders 21 and 22 are both waiting. The first push marks 21 as Elapsed. If the same push arrives again, 21 is probably no longer waiting, since an elapsed order most likely counts as finished, and a search for waiting orders alone would move on to 22 and wrongly elapse it. Today's code does not do that, because it stays on 21 both times.

The stored not_boarded row settles this. `sendNotification` already builds a `Notification` from the order id and `TYPE` and asks `isAlreadyNotified`, so the lookup can put the same question. Walking the list in order and stopping at the first order that is either waiting or already notified keeps a repeat on 21. In the first example a repeat passes 11 again and stops at 12, which has its row by then. The cost is that a second, genuine trip-only push for 22 is still not applied. That is also what happens now, and wrongly elapsing an order is worse than missing one, so I accept it.

I considered elapsing every waiting order on the trip instead. The handler treats a push as being about one order, with one notification and one screen, and nothing here says the whole trip missed its ride. Widening it that far would be a guess about the server's meaning, so one push keeps meaning one order.

If no order on the trip is waiting or notified, the lookup falls back to the first one. The guard then rejects it and only the alarm cancel runs, exactly as now. Whenever the first order is itself waiting or already notified, it is still the one chosen, so trips with a single order see no difference. The order id branch keeps its single `queryOrder` call. The file's opening comment should also say how a trip-only push finds its order.

Tests should pin down a started first order with a waiting second one, checking both the status update and which order's alarm is cancelled. They should also cover the same push delivered twice with two waiting orders, where the second must stay untouched, a trip whose orders have all started, a trip with no orders, and a push with an order id, which should not consult the trip at all.

@@ -4,7 +4,8 @@
  * notification service, adds a TRANSACTIONAL centre entry, posts a notification and opens
  * MissedReasonsActivity. That first-time path also sends the NOT_BOARDED local broadcast and
  * uploads the trip log file. The tracking alarm is cancelled for any order that was found, whether
- * or not its status changed.
+ * or not its status changed. A push without an order id goes to the first order of its trip that is
+ * still waiting or was already notified, and to the trip's first order when there is none.
  */
 package com.calnovo.customer.push.handlers;
 
@@ -55,20 +56,11 @@
         if (message == null)
             return;
 
-        Order order = null;
-        if (message.orderId == -1) {
-            // if orderId was not passed in message we will try to find some order which belongs to current trip
-            List<Order> orders = this.databaseHelper.findOrdersByTripId(message.tripId);
-            // When several orders share the trip, the database's first one is used.
-            order = orders == null || orders.isEmpty() ? null : orders.get(0);
-        } else {
-            // we have orderId in message, I will find order for it
-            order = this.databaseHelper.queryOrder(message.orderId);
-        }
+        Order order = findOrder(message);
 
         // Started or finished orders skip the status change, the notification and the log upload,
         // but still reach the alarm cancel below.
-        if (order != null && !order.isOrderStarted() && !order.isFinished()) {
+        if (order != null && isWaiting(order)) {
             order.setOrderStatus(Order.Status.Elapsed);
             order.getTrip().setTripStatus(Trip.Status.Finished);
 
@@ -96,6 +88,28 @@
 
 
 
+    }
+
+    private Order findOrder(Message message) {
+        // we have orderId in message, I will find order for it
+        if (message.orderId != -1)
+            return this.databaseHelper.queryOrder(message.orderId);
+
+        // if orderId was not passed in message we will look for it among the orders of current trip
+        List<Order> orders = this.databaseHelper.findOrdersByTripId(message.tripId);
+        if (orders == null || orders.isEmpty())
+            return null;
+
+        for (Order order : orders) {
+            // An order with a stored not_boarded row is taken too, so that a repeated push stays
+            // with it instead of moving on to the next waiting order.
+            if (isWaiting(order)
+                    || this.databaseHelper.isAlreadyNotified(new Notification(order.getOrderId(), TYPE)))
+                return order;
+        }
+
+        // No order fits the push, the first one is still needed for the alarm cancel.
+        return orders.get(0);
     }
 
     private boolean sendNotification(Order order) {
@@ -147,6 +161,11 @@
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(iFinishTrip);
     }
 
+    // Waiting means that the order has neither started nor finished.
+    private boolean isWaiting(Order order) {
+        return !order.isOrderStarted() && !order.isFinished();
+    }
+
     private static class Message {
         @SerializedName("order_id")
         private long orderId = -1;
